Inflating the image input binding is harder to follow and extend than it should be. The four required children are looked up in four levels of nested checks, and each child's numeric id is written twice, once for the lookup and once for the failure message. If those two drift apart, the message names the wrong view. The root accessor also branches on the layout variant, although every branch gives the same answer. Make each required child stated once, with readable ids and no pointless branching. Callers must notice nothing: same lookup order, same exceptions and message text, same root.

The inflate method does a simple job in a roundabout way. It inflates the layout, finds four children, and either builds the binding or throws a NullPointerException naming the child that is missing. Each lookup sits inside the null check of the one before it, so the success path ends up four levels deep and the failure path sits at the bottom, far from the check that leads to it.

The two ends are linked only by the local viewId, which is reassigned before every lookup. That is why each id appears twice: 2131361984 is stored in viewId and then passed again to findChildViewById on the next line. Nothing ties the pair together. If someone adds a fifth child or renumbers one and updates only the lookup, the code still compiles and works on the happy path, but the exception blames a different view. The ids also differ only in their last digits, which makes such a slip easy to miss in review.

What I want is a single place that takes an id, finds the child, and fails with that same id if the child is absent. A small private generic method, requireChild, does this. The id used for the search and the id used for the message are then one parameter, so they cannot disagree. The inflate body becomes four flat assignments followed by the return, and adding a child means adding one lookup and one constructor argument.

A lighter option would be to keep everything in inflate and turn the nesting into early throws. That flattens the code but repeats the resource-name lookup and the message four times, which trades one duplication for another. Using viewId itself as the lookup argument would remove the doubled literal but keep the nesting and the reassignment. I also considered calling the helper directly inside the constructor arguments. I reject that because Java evaluates arguments left to right, so the cast of itemView to ConstraintLayout would happen before any child is checked, and a layout with both a wrong root and a missing child would raise a different exception than it does now. Keeping the locals preserves the order.

Take a layout where both images exist but the edit text does not. Today the first two checks pass, viewId becomes 2131361984, the third lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " plus the resource name of 2131361984. With the helper, the first two calls return their images, and the third runs with EDIT_TEXT_ID, which is 2131361984, gets null and throws the same exception type with the same text. If the first image and the input layout are both missing, both forms report 2131361982, because the lookups still run in the same order.

Wrong types need a moment's thought because of the generics. If 2131361983 resolves to something that is not an ImageView, the present assignment to imageView2 throws ClassCastException. Inside requireChild, T is bounded by View, so no narrower cast happens there; the compiler puts the cast at the assignment in inflate. The ClassCastException therefore still comes at the second image, before the edit text is looked up. The only trace of the new shape is that a missing child now has requireChild as the top stack frame, with inflate just below it.

The root accessor is the other piece of needless logic. Its switch on kind returns rootLayout for 0 and rootLayout for everything else. Inflate builds bindings with kind 0, and another part of the program constructs one directly with kind 1; today the first goes through the case and the second through the default, and both get rootLayout. A plain return gives each of them the same object. The kind field is public and its comment already says that every variant shares the same root, so the field stays and that comment remains true.

I give the layout id and the four child ids private named constants at the top of the class, so the lookups read as first image, second image, edit text and input layout instead of near-identical numbers. The values are unchanged. The parameter of requireChild carries IdRes, which needs one import from the annotation package already in use. The comment explaining how viewId is reassigned would become false, so a short note on the helper and one on the lookup order take its place, while the remark about casting the root last still holds.

A test should inflate a complete layout and check that all four fields, the root and kind 0 are right. It should then leave out each child in turn and compare the full message, and leave out two at once to pin that the earlier one is reported. A binding constructed with kind 1 should return the layout it was given from getRoot. The factories that call inflate with an inflater and a parent need no adjustment, since its signature stays as it is.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +21,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ImageInputBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131558440;
+    private static final int FIRST_IMAGE_ID = 2131361982;
+    private static final int SECOND_IMAGE_ID = 2131361983;
+    private static final int EDIT_TEXT_ID = 2131361984;
+    private static final int INPUT_LAYOUT_ID = 2131361985;
+
     // Layout variant this binding was created for; every variant shares the same root.
     public final int kind;
     @NonNull
@@ -46,41 +53,32 @@
     public static ImageInputBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         // viewGroup only supplies layout params for the root; attachToRoot is false, so the caller
         // adds getRoot() to viewGroup itself. A null viewGroup is allowed.
-        View itemView = layoutInflater.inflate(2131558440, viewGroup, false);
-        // viewId is reassigned before each lookup, so at the throw it holds the failed child's id;
-        // for example, if both images are found but the edit text is not, the message names the
-        // edit text's resource.
-        int viewId = 2131361982;
-        ImageView imageView = ViewBindings.findChildViewById(itemView, 2131361982);
-        if (imageView != null) {
-            viewId = 2131361983;
-            ImageView imageView2 = ViewBindings.findChildViewById(itemView, 2131361983);
-            if (imageView2 != null) {
-                viewId = 2131361984;
-                AppCompatEditText appCompatEditText = ViewBindings.findChildViewById(itemView, 2131361984);
-                if (appCompatEditText != null) {
-                    viewId = 2131361985;
-                    TextInputLayout textInputLayout = ViewBindings.findChildViewById(itemView, 2131361985);
-                    if (textInputLayout != null) {
-                        // The root is cast only after all four children are found, so a root that
-                        // is not a ConstraintLayout throws ClassCastException here.
-                        return new ImageInputBinding((ConstraintLayout) itemView, imageView, imageView2, appCompatEditText, textInputLayout, 0);
-                    }
-                }
-            }
+        View itemView = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+        // The lookups run in this order, so the first missing child is the one reported.
+        ImageView imageView = requireChild(itemView, FIRST_IMAGE_ID);
+        ImageView imageView2 = requireChild(itemView, SECOND_IMAGE_ID);
+        AppCompatEditText appCompatEditText = requireChild(itemView, EDIT_TEXT_ID);
+        TextInputLayout textInputLayout = requireChild(itemView, INPUT_LAYOUT_ID);
+        // The root is cast only after all four children are found, so a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new ImageInputBinding((ConstraintLayout) itemView, imageView, imageView2, appCompatEditText, textInputLayout, 0);
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException that names the
+    // resource of that same id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View itemView, @IdRes int viewId) {
+        T child = ViewBindings.findChildViewById(itemView, viewId);
+        if (child == null) {
+            String resourcesName = itemView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourcesName));
         }
-        String resourcesName = itemView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourcesName));
+        return child;
     }
 
     @NonNull
     @Override
     public View getRoot() {
-        switch (this.kind) {
-            case 0:
-                return this.rootLayout;
-            default:
-                return this.rootLayout;
-        }
+        return this.rootLayout;
     }
 }
